The log query sends the two ends of its time range the wrong way round when a caller gives the earlier time first, as the parameter names timeFrom and timeTo invite. The logs/query operation takes its start time as the most recent moment and its end time as the oldest, so such a range covers nothing and the log messages in it are missed. A query should cover the span between the two times whichever of them comes first. Callers that already pass the later time first must keep sending exactly what they send today.

The constructor takes two longs, timeFrom and timeTo, and copies them straight across: timeFrom becomes the request's start time and timeTo its end time, each as a decimal string. Nothing compares the two values. Whatever order the caller picks is the order that goes out, and the parameter names strongly suggest that the earlier moment comes first.

That reading clashes with the operation being called. The admin logs/query operation works backwards through the log: its documented start time is the most recent moment to look at, and its end time is the oldest one to include. This is the reverse of what "from" and "to" suggest in ordinary speech. The cause is therefore a naming coincidence, with "from" matched to "start" and "to" matched to "end", although the two vocabularies run in opposite directions.

Concrete values make it plain. With timeFrom 1500 and timeTo 9000, the present lines send start time "1500" and end time "9000". Read by the operation's rules, that asks for entries no later than 1500 and no earlier than 9000, and no entry satisfies both. With the new lines the same call sends start time "9000" and end time "1500", which is the span the caller means.

The symptom is awkward because it probably does not look like a failure. SGCHandlerLogQuery builds one of these queries and loops over the log messages in the response, so an empty answer would simply mean no iterations. A service with plenty of log entries would then look the same as a quiet one. How a given server version treats an inverted range still has to be checked, but whatever it does, the request is not stating the range that was asked for.

The smallest correction would be to cross the two assignments, sending timeTo as the start time and timeFrom as the end time. I don't want that. A caller who has already worked out the operation's convention and passes the later moment first gets a correct request today, and a plain crossing would silently break it. Taking the larger value as the start time and the smaller as the end time repairs the one order without touching the other: 9000 followed by 1500 sends "9000" and "1500" now, and still does afterwards.

Rejecting a range in the "wrong" order is the other option, and it is worse. The constructor has a reading of its parameters that follows their names and another that follows the operation, and either could be in use, so an exception would turn a call that works today into a failure. Two moments also describe the same span in either order, so there is no ambiguity worth reporting. Accepting both and saying so in the constructor's documentation is kinder and loses nothing.

I put the ordering in a small private static method that receives the request and the two times, and the constructor calls it where the two setters stand now. That gives the surprising convention one home with its explanation beside it, so nobody later "corrects" the assignments back to the intuitive pairing. The method is static because it works only on its arguments, which also keeps it clear of instance state while the constructor is still running. The requestREST field is already assigned by then, so passing it along is safe.

The edges are simple. Two equal times give the same value for both ends, so 1500 and 1500 still send "1500" twice. Math.max and Math.min compare longs directly, without a subtraction that could overflow, so extreme or negative values are ordered properly and still go out as plain decimal strings. No value is adjusted, rounded or given a default; the only thing that can change is which of the two fields a value lands in. The page size of 1000, the INFO level and the single-service filter stay as they are.

Several comments have to follow. The one above the two setters covers both the string form of the times and the filter, so its first half moves to the new method and the constructor keeps only the remark about the filter. The header should say that the ends may come in either order and explain that the operation looks back in time. The request field and the constructor deserve the same information briefly, because the parameter names stay as they are and go on hinting at an order that no longer matters.

A test can pin this down without a server by constructing the query and inspecting the request it holds; getRequestRESTNonAuth is protected, so a test in the same package can reach it. It should check that 1500 then 9000 and 9000 then 1500 both give "9000" as the start time and "1500" as the end time, and that equal times survive unchanged. The first case is the one that fails under the present lines, while the second guards callers who already pass the later time first. A check against a real admin endpoint with a known log entry inside the range would be a sensible complement, since it confirms the operation's convention itself.

@@ -1,9 +1,15 @@
 /*
- * Builds a fixed log query for one service over a time range and hands it to the REST base class,
+ * Builds a fixed log query for one service over a time range, whose two ends may be given in either
+ * order, and hands it to the REST base class,
  * which sends it as JSON with GET to the URL the admin endpoint gives for "logs/query". The
  * request object is created once in the constructor and the same instance is returned on every
  * call. After the base class passes the parsed reply to setResponseREST, getResponseREST returns
  * it.
+ *
+ * The operation searches back in time. Its start time is the most recent moment to look at and its
+ * end time is the oldest one, so the later end of the range goes out as the start time and the
+ * earlier end as the end time. A range sent the other way round would leave nothing between its
+ * two ends.
  */
 package com.tormerel.comm;
 
@@ -23,22 +29,35 @@
 	 * Passed to the endpoint's getOperationURL to form the request URL.
 	 */
 	private final static String OPERATION = "logs/query";
+	/**
+	 * Filled in the constructor, which leaves its start time no earlier than its end time, as the
+	 * operation expects.
+	 */
 	private final Type_Request_Log_Query requestREST;
 	/**
 	 * Null until setResponseREST has run.
 	 */
 	private Type_Response_Log_Query responseREST;
 
+	/**
+	 * Prepares the query for one service. The range is the span between the two times, and it does not
+	 * matter which of them is the later one.
+	 *
+	 * @param context  passed on to the base class
+	 * @param endpoint passed on to the base class
+	 * @param service  the only service whose log messages are asked for
+	 * @param timeFrom one end of the range
+	 * @param timeTo   the other end of the range
+	 * @param token    passed on to the base class
+	 */
 	public CommLogQuery(IContext context, EndpointAdmin endpoint, String service, long timeFrom, long timeTo, IToken token)
 	{
 		super(context, endpoint, token);
 		requestREST = new Type_Request_Log_Query();
 		requestREST.setPageSize(1000);
 		requestREST.setLevel(Enum_Log_Level.INFO);
-		// Times are sent as decimal strings of the given longs, so 1500 becomes "1500"; the filter
-		// holds just this one service.
-		requestREST.setStartTime(String.valueOf(timeFrom));
-		requestREST.setEndTime(String.valueOf(timeTo));
+		applyTimeRange(requestREST, timeFrom, timeTo);
+		// The filter holds just this one service.
 		Type_Log_Query filter = new Type_Log_Query();
 		filter.getServices().add(service);
 		requestREST.setFilter(filter);
@@ -91,4 +110,24 @@
 	{
 		return OPERATION;
 	}
+
+	/**
+	 * Writes the two ends of a range into the request the way the operation reads them: the most recent
+	 * moment as the start time and the oldest as the end time. Times are sent as decimal strings of the
+	 * given longs, so 1500 becomes "1500".
+	 * <p>
+	 * For example, 1500 and 9000 give the start time "9000" and the end time "1500", and so do 9000 and
+	 * 1500. Two equal times are sent as they are.
+	 *
+	 * @param request  the request to fill
+	 * @param timeFrom one end of the range
+	 * @param timeTo   the other end of the range
+	 */
+	private static void applyTimeRange(Type_Request_Log_Query request, long timeFrom, long timeTo)
+	{
+		long mostRecent = Math.max(timeFrom, timeTo);
+		long oldest = Math.min(timeFrom, timeTo);
+		request.setStartTime(String.valueOf(mostRecent));
+		request.setEndTime(String.valueOf(oldest));
+	}
 }
